The region grid paints its divider lines as if every cell had the size of the first child and the cells were packed edge to edge, starting at the view's corner. As soon as the grid has padding or spacing between cells, the lines drift into the cells. A partial last row is also drawn as if it were full: the bottom line and the column lines run under empty space. The bottom-line offset also depends on a value shared by all instances. The dividers should follow where the cells actually are.

Today `dispatchDraw` takes the first child and uses its width and height as a ruler. `drawHorizontalDividers` puts inner lines at `height * i - dividerSize / 2` and spans them from 0 to `itemView.getWidth() * numColumns`. `drawVerticalDividers` puts column lines at `width * i - dividerSize / 2` and runs them from 0 to `rows * itemView.getHeight()`. Nothing in that arithmetic looks at the grid's padding, at any horizontal or vertical spacing, or at where a given child really sits. The positions are only right when the cells start at the origin, abut each other and all share the first child's size.

The partial last row is the second weak spot. With 7 cells in 3 columns, `rows` is 3, so the vertical line between the second and third column runs the full three rows, including through the empty third cell of the last row. The bottom line spans the full `maxWidth`, so it underlines two empty cells as well.

The third point is `sharedDividerSize`. It is a static that each constructor overwrites with its own `dividerSize`, and only the bottom line uses it. Every instance reads its size from the same resource, so in practice the value matches `dividerSize`. Still, the per-instance offset rests on global state for no reason. I will fold it into `dividerSize` and drop the static. It is private, so nothing outside can depend on it.

My approach is to measure the grid from the laid-out children instead of extrapolating from one of them. In `dispatchDraw` I walk all children once. Each child goes to row `i / numColumns` and column `i % numColumns`. For each row I record the smallest top and largest bottom, and for each column the smallest left and largest right. For each column I also record the last row that has a cell in it. I also keep the rightmost right edge of the whole grid and the right edge of the last child. The view measures itself at full content height, so every item is a child and the first child is always in column 0. That makes the index-to-row mapping hold.

I considered deriving positions from the grid's spacing getters plus padding. That still assumes uniform cell sizes and needs more platform API than the file uses now. The children already carry the truth, and reading `getTop`, `getBottom`, `getLeft` and `getRight` needs nothing new. The only new import is `java.util.Arrays`, used to seed the min arrays with `Integer.MAX_VALUE` and the last-row array with -1.

An inner horizontal line goes at the midpoint between the bottom of the row above and the top of the row below, minus `dividerSize / 2`. It spans from the left edge of column 0 to the rightmost cell edge. With no spacing the midpoint is the old row boundary, so the old `height * i - dividerSize / 2` falls out exactly. As before, row 0 gets no line along its top edge. The bottom line keeps its rise of half a divider plus one divider. It now sits under the real bottom of the last row and stops at the right edge of the last cell.

A vertical line after column c is drawn only for c below `numColumns - 1`, so the outer left and right edges stay bare as before. If the next column has a cell, the line sits at the midpoint between column c's right edge and column c+1's left edge. If it has none, which only happens when all items fit in one short row, it sits on column c's right edge. Either way it is shifted by `dividerSize / 2`. It starts at the top of row 0 and ends at the bottom of the last row that has a cell in column c. The last cell of a partial row therefore still gets its right border, while columns past it stop at the row above.

For 7 cells of 120 by 100 px in 3 columns with a 2 px divider and no spacing, the present code gives vertical lines at x 119 and 239, both from 0 to 300. The horizontal lines are at 99 and 199, and the bottom line is at 300 - 1 - 2 = 297 from 0 to 360. The new code gives the same inner horizontal lines and the same 297 for the bottom. The first vertical line still runs to 300, the second now ends at 200, and the bottom line ends at x 120 under the single cell that is there.

Now suppose the layout sets a vertical spacing of 10 px. The rows sit at 0–100, 110–210 and 220–320. Today the lines land at 99 and 199, inside the cells, and the bottom line at 297 cuts through the third row. With the new computation the inner lines land at (100 + 110) / 2 - 1 = 104 and (210 + 220) / 2 - 1 = 214, centred in the gaps. The bottom line lands at 320 - 1 - 2 = 317.

For edge cases, an empty grid returns early, as it does now. I also return when `getNumColumns` is not positive, because before the first layout it can report auto-fit, and dividing by it would produce nonsense rows. With fewer items than columns there is one row and no inner horizontal line. The vertical lines run only across that row, and the bottom line covers only the present cells. For example, 2 items in 3 columns of 100 by 50 still give lines at 99 and 199 from 0 to 50, as today. The old `getChildAt(0) == null` guards go away, because every index used is below `getChildCount`.

The helper methods change their parameter lists, but they are private. `CitySelectorView` only finds the view by id and holds it as a field, so no caller is affected. The Paint setup and colour lookup stay as they are in `dispatchDraw`. The file header comment says line positions come from the first child's size, and that will become false, so I rewrite it. I also rewrite the comments inside the helpers to match the new rules.

A test should lay out the grid with fixed-size children and record the `drawLine` calls on a mocked Canvas. With zero spacing and full rows, the coordinates must match the old ones exactly, including the 297 bottom. With vertical spacing, the horizontal lines must fall in the gaps. With 7 items in 3 columns, the last column line must end at the second row's bottom and the bottom line must end at the last cell's right edge.

@@ -1,7 +1,8 @@
 /*
  * GridView for region cells that measures to the full height of its content. After the children
- * are drawn, it paints its own divider lines between rows and columns. Line positions are computed
- * from the width and height of the first child and applied to every row and column.
+ * are drawn, it paints its own divider lines between rows and columns. Line positions are taken
+ * from the laid-out bounds of the children themselves, so padding and spacing between cells are
+ * respected, and lines stop where a partial last row runs out of cells.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.widget.cityselector;
 
@@ -15,16 +16,13 @@
 import com.solnorix.phantom.plugin.gasstation.enterprise.R;
 import com.solnorix.utils.AppContextHolder;
 
+import java.util.Arrays;
+
 /**
  * 绘制了网格格式的地区列表
  */
 public class RegionsGridView extends GridView {
 
-    /**
-     * Static, so it holds the divider size of the most recently constructed instance and is shared
-     * by all instances. It offsets only the bottom line.
-     */
-    private static int sharedDividerSize = 2;
     private int dividerSize;
 
     public RegionsGridView(final Context context) {
@@ -40,7 +38,6 @@
     private void initAttributes() {
         dividerSize = AppContextHolder.getContext().getResources().getDimensionPixelSize(R
                 .dimen.spacing_ss_tiny);
-        sharedDividerSize = dividerSize;
         setSelector(android.R.color.transparent);
     }
 
@@ -59,60 +56,80 @@
 
         final int numColumns = getNumColumns();
         final int itemCount = getChildCount();
-        final View itemView = getChildAt(0);
-        if (itemCount <= 0 || itemView == null) {
+        if (itemCount <= 0 || numColumns <= 0) {
             return;
         }
         // Rows round up for a partial last row: 7 cells in 3 columns give 3 rows.
         final int rows = (int) Math.ceil(itemCount / (double) numColumns);
+        // Bounds of every row and column, gathered from where the children actually sit.
+        final int[] rowTops = new int[rows];
+        final int[] rowBottoms = new int[rows];
+        final int[] columnLefts = new int[numColumns];
+        final int[] columnRights = new int[numColumns];
+        final int[] columnLastRows = new int[numColumns];
+        Arrays.fill(rowTops, Integer.MAX_VALUE);
+        Arrays.fill(columnLefts, Integer.MAX_VALUE);
+        Arrays.fill(columnLastRows, -1);
+        int gridRight = 0;
+        for (int i = 0; i < itemCount; i++) {
+            final View child = getChildAt(i);
+            final int row = i / numColumns;
+            final int column = i % numColumns;
+            rowTops[row] = Math.min(rowTops[row], child.getTop());
+            rowBottoms[row] = Math.max(rowBottoms[row], child.getBottom());
+            columnLefts[column] = Math.min(columnLefts[column], child.getLeft());
+            columnRights[column] = Math.max(columnRights[column], child.getRight());
+            columnLastRows[column] = row;
+            gridRight = Math.max(gridRight, child.getRight());
+        }
+        final int lastRowRight = getChildAt(itemCount - 1).getRight();
         final Paint paint = new Paint();
         paint.setColor(getContext().getResources().getColor(R.color.ac2));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(dividerSize);
 
-        drawHorizontalDividers(canvas, rows, itemView.getWidth() * numColumns, paint);
-        drawVerticalDividers(canvas, numColumns, rows * itemView.getHeight(), paint);
+        drawHorizontalDividers(canvas, rowTops, rowBottoms, columnLefts[0], gridRight,
+                lastRowRight, paint);
+        drawVerticalDividers(canvas, rowTops[0], columnLefts, columnRights, columnLastRows,
+                rowBottoms, paint);
     }
 
-    private void drawHorizontalDividers(final Canvas canvas, final int rows,
-                                        final int maxWidth,
+    private void drawHorizontalDividers(final Canvas canvas, final int[] rowTops,
+                                        final int[] rowBottoms, final int left,
+                                        final int right, final int lastRowRight,
                                         final Paint paint) {
-        final View view = getChildAt(0);
-        if (view == null) {
-            return;
+        final int rows = rowBottoms.length;
+        // Row 0 is skipped, so no line is drawn along the top edge; inner lines are centered in
+        // the gap between two rows, which without spacing is the row boundary itself.
+        for (int i = 1; i < rows; i++) {
+            final int y = (rowBottoms[i - 1] + rowTops[i]) / 2 - dividerSize / 2;
+            canvas.drawLine(left, y, right, y, paint);
         }
-        final int height = view.getHeight();
-        for (int i = 0; i <= rows; i++) {
-            if (i == rows) {
-                // The bottom line is raised by half a divider plus sharedDividerSize. With 100 px
-                // rows, 3 rows and a 2 px divider it sits at 300 - 1 - 2 = 297.
-                canvas.drawLine(0, height * rows - dividerSize / 2 - sharedDividerSize,
-                        maxWidth, height * rows - dividerSize / 2 - sharedDividerSize, paint);
+        // The bottom line is raised by half a divider plus one divider. With 100 px rows, 3 rows
+        // and a 2 px divider it sits at 300 - 1 - 2 = 297. It stops at the right edge of the
+        // last cell, so empty places in a partial last row are not underlined.
+        final int bottom = rowBottoms[rows - 1] - dividerSize / 2 - dividerSize;
+        canvas.drawLine(left, bottom, lastRowRight, bottom, paint);
+    }
+
+    private void drawVerticalDividers(final Canvas canvas, final int top,
+                                      final int[] columnLefts, final int[] columnRights,
+                                      final int[] columnLastRows, final int[] rowBottoms,
+                                      final Paint paint) {
+        final int columns = columnRights.length;
+        // Only inner column boundaries get a line; the left and right edges are left bare.
+        for (int i = 0; i < columns - 1; i++) {
+            if (columnLastRows[i] < 0) {
                 break;
             }
-            // Row 0 is skipped, so no line is drawn along the top edge; inner lines are centered
-            // on each row boundary.
-            if (i != 0) {
-                canvas.drawLine(0, height * i - dividerSize / 2,
-                        maxWidth, height * i - dividerSize / 2, paint);
-            }
-        }
-    }
-
-    private void drawVerticalDividers(final Canvas canvas, final int columns,
-                                      final int maxHeight,
-                                      final Paint paint) {
-        final View view = getChildAt(0);
-        if (view == null) {
-            return;
-        }
-        final int width = view.getWidth();
-        for (int i = 0; i <= columns; i++) {
-            // Only inner column boundaries get a line; the left and right edges are left bare.
-            if (i != 0 && i != columns) {
-                canvas.drawLine(width * i - dividerSize / 2, 0,
-                        width * i - dividerSize / 2, maxHeight, paint);
-            }
+            // Centered in the gap to the next column; if the next column has no cell at all, the
+            // line sits on this column's right edge.
+            final int boundary = columnLastRows[i + 1] < 0
+                    ? columnRights[i]
+                    : (columnRights[i] + columnLefts[i + 1]) / 2;
+            final int x = boundary - dividerSize / 2;
+            // The line ends at the bottom of the last row that has a cell in this column.
+            canvas.drawLine(x, top, x, rowBottoms[columnLastRows[i]], paint);
         }
     }
 
